Saving the candidate asset list and loading it back does not return the same values. Every number is written with only six decimals, so small returns and precise shares or market values come back rounded, or even as zero. A missing text field such as a fund manager or recommendation reason is saved as the word "null" and comes back as that string rather than as no value. After a save, a load should give back exactly the numbers and missing fields that were saved. Failures must still roll back the whole replace.

createInsertSQL fills a String.format pattern with Locale.US, putting each string between single quotes after escape doubles its quotes, printing the id with %d and each double with %f. TableInfo.insertSQL then pastes that value text after the column list, and dbConn.execSQL runs the result. The whole replace sits inside one transaction, after a DELETE that clears the table.

The first weakness is %f. It always prints six digits after the decimal mark, so the stored number is the printed number and not the double the asset held. The comment above the format call even says so: 0.0345 is written as 0.034500. That example happens to be harmless, but anything finer is not. A seven-day annualised return of 0.00001234 is written as 0.000012, and getAllAssets reads back 0.000012. A share of 1234.56789012 becomes 1234.567890. Any value below 0.0000005 is written as 0.000000 and comes back as zero. Weight, share and market value all pass through the same conversion, so they all lose precision.

The second weakness is how null strings are handled. escape returns null for a null value, %s prints that as the four letters null, and the pattern wraps them in quotes. So the column holds the text 'null'. The comment admits this as well. When the row is read back, cursor.getString returns the string "null", and the screen shows that word where the asset simply had no fund manager or no recommendation reason. After one save and one load, a missing value has turned into data.

Both problems have the same cause. The values reach SQLite as literal SQL text that the code formats itself, and the formatting is lossy for doubles and for null. So the cure is to stop formatting values at all and bind them. SQLiteDatabase, which the class already uses, has an execSQL overload that takes bind arguments. A bound Double reaches SQLite with all its bits. A bound null becomes SQL NULL. A bound String needs no quoting, so escape has no remaining purpose and can go along with createInsertSQL.

I keep the statement shape the class already has. TableInfo.insertSQL(String valueString) is public, so I leave its behaviour exactly as it is. I add a no-argument insertSQL() next to it that calls it with one "?" per column, so the column list still lives in one place. The placeholder count comes from a private constant of thirteen, next to the column names. createInsertSQL is replaced by a private createInsertArgs that returns an Object array in the same thirteen-column order. insertAssets builds the statement text once before the loop and calls execSQL with each asset's arguments.

I also weighed two other routes that the code suggests. The first is to keep the literal INSERT and only widen the number format, for example printing Double.toString through %s. That fixes the rounding, but it keeps the hand quoting and still needs a separate rule to emit an unquoted NULL for null strings. It fixes one symptom and adds a second special case, where binding fixes both.

The second route is ContentValues with SQLiteDatabase.insert. That would bypass the column list in TableInfo.insertSQL and need a new import. Worse, insert reports a failure by returning -1 instead of throwing. The insertAssets comment promises that a repeated id breaks the INTEGER PRIMARY KEY and rolls back the whole replace, because the exception skips setTransactionSuccessful. With insert that promise would quietly break and leave a half-written table. execSQL with bind arguments still throws, so the rollback contract and the exception that reaches the caller stay as they are.

A compiled SQLiteStatement reused for every row was the last option. It needs a typed bind call per column, with bindString refusing null so each text column needs its own branch. That is more code for the same stored result, and SQLite probably caches the prepared statement per connection anyway, since the SQL text is identical on every row.

Next come the edge cases on the way in. The id is boxed from whatever integral type getId returns, and an Integer or Long binds as an integer, just as %d printed one. If the getter returns a boxed null, the old text was an unquoted null, which stored NULL. Binding null stores NULL too. The establish time is a String, since setEstablishTime takes cursor.getString. It was quoted text before, and it is bound as text now, so the INTEGER affinity of its column treats it exactly as before. The number columns are declared NUMBERIC, which SQLite probably gives numeric affinity. A bound 3.0 may then be stored as the integer 3, but getDouble still returns 3.0, so nothing visible changes.

Then reading back. getString on a NULL column returns null, and getDouble on a NULL column returns 0, so getAllAssets needs no code change. I do extend the index-mapping comment so a reader knows what NULL columns turn into. Rows already saved with the text 'null' still read back as "null" until the next save. Since insertAssets deletes everything first, the next replace through the update helper rewrites the table in the new form. The caller, which only passes a list in, needs nothing new.

Then the comments. The header describes a literal INSERT assembled by createInsertSQL and says the value placeholders must keep the column order. It now has to speak of bound values from createInsertArgs. The insertSQL(String) comment says its columns pair with the placeholders in createInsertSQL, which would no longer exist, so it now points at insertSQL(). It still says valueString is pasted in as is. The insertAssets doc gains one sentence saying values are stored as the asset holds them. The Locale import stays, because insertSQL(String) still formats with Locale.getDefault().

An example with the new lines. Take an asset with id 7, a null fund manager, a return of 0.00001234 and a share of 1234.56789012. Today the stored row has 'null' in fund_manager, 0.000012 in seven_annu_return and 1234.567890 in share. getAllAssets hands back "null", 0.000012 and 1234.56789012 rounded to six places. After the change the row holds NULL, 0.00001234 and 1234.56789012. The loaded asset has a null fund manager and exactly those two doubles. A name such as O'Neil is stored with its single apostrophe, as before, since escaping was only ever needed for the literal.

A test should save a list through insertAssets and load it with getAllAssets. It should check that doubles smaller than a millionth, and doubles with more than six decimals, come back equal. It should check that null text fields come back as null and not "null", and that text with apostrophes survives. A second case should pass two assets with the same id. It should assert that the call throws and that the rows stored before it are still there, which pins down that the rollback behaviour has not changed.

@@ -1,10 +1,10 @@
 /*
  * Keeps the candidate asset list in one SQLite table and reads it back as PortfolioAsset objects.
- * insertAssets replaces the whole table in one transaction. It runs one literal INSERT per asset:
- * createInsertSQL builds the values and TableInfo.insertSQL adds the column list. getAllAssets
- * maps columns by index in the select order of TableInfo.querySQL. So the select list, the insert
- * column list and the value placeholders must all keep the same order. Connections come from the
- * shared IRoboSQLiteOpenHelper.
+ * insertAssets replaces the whole table in one transaction. It runs one INSERT per asset with
+ * bound values: TableInfo.insertSQL() supplies the column list with one placeholder per column and
+ * createInsertArgs supplies the values in the same order. getAllAssets maps columns by index in
+ * the select order of TableInfo.querySQL. So the select list, the insert column list and the bound
+ * values must all keep the same order. Connections come from the shared IRoboSQLiteOpenHelper.
  */
 package com.calnetor.irobot.database;
 
@@ -24,7 +24,9 @@
      * Replaces all stored assets with the given list inside one transaction. If any statement
      * throws, endTransaction runs without setTransactionSuccessful, so SQLite rolls back, the old
      * rows survive and the exception reaches the caller. An empty list leaves the table empty and
-     * returns true. False comes back only when no connection could be opened.
+     * returns true. False comes back only when no connection could be opened. Values are stored
+     * as the asset holds them: doubles keep every digit and a null string is stored as NULL, so
+     * getAllAssets gives back what was saved.
      */
     public static boolean insertAssets(List<PortfolioAsset> assets) {
         boolean isOK = false;
@@ -36,9 +38,10 @@
                 // Ids must be unique within the list, because a repeated id breaks the INTEGER
                 // PRIMARY KEY and rolls back the whole replace.
                 dbConn.execSQL(TableInfo.deleteSQL());
+                // The statement text is the same for every row; only the bound values change.
+                String sqlString = TableInfo.insertSQL();
                 for (PortfolioAsset assetsItem : assets) {
-                    String sqlString = createInsertSQL(assetsItem);
-                    dbConn.execSQL(sqlString);
+                    dbConn.execSQL(sqlString, createInsertArgs(assetsItem));
                 }
 
                 isOK = true;
@@ -80,7 +83,8 @@
                         PortfolioAsset assetItem = new PortfolioAsset();
                         // Indices 0 to 12 follow the select order of TableInfo.querySQL: the
                         // ticker column feeds the security id and the ratio column feeds the
-                        // weight.
+                        // weight. A NULL text column reads back as null and a NULL number
+                        // column as 0.
                         assetItem.setId(cursor.getInt(0));
                         assetItem.setSecurtyId(cursor.getString(1));
                         assetItem.setName(cursor.getString(2));
@@ -112,35 +116,29 @@
     }
 
     /**
-     * Builds a literal INSERT; the placeholder order must match the column list in
-     * TableInfo.insertSQL. Strings are quote-escaped, numbers formatted with Locale.US.
-     */
-    private static String createInsertSQL(PortfolioAsset assetItem) {
-        // Locale.US fixes '.' as the decimal mark, since a locale comma would split one number
-        // into two values. %f prints six decimals, so a return of 0.0345 is written as 0.034500. A
-        // null string passes through escape unchanged, and %s prints it as null inside quotes, so
-        // it is stored as the text 'null'.
-        String valueString = String.format(Locale.US, "%d, '%s', '%s', '%s', '%s', " +
-                        "'%s', %f, '%s', '%s', '%s', %f, %f, %f",
+     * Collects the values bound to the placeholders of TableInfo.insertSQL(), in the order of its
+     * column list. Strings and numbers are bound as they are, so nothing is quoted or formatted.
+     */
+    private static Object[] createInsertArgs(PortfolioAsset assetItem) {
+        // A bound double keeps every digit, so a return of 0.00001234 is stored as it is instead
+        // of being printed with six decimals as 0.000012. A null string is bound as SQL NULL and
+        // reads back as null rather than as the text 'null'. The establish time is still bound as
+        // text, as the quoted literal stored it before.
+        return new Object[]{
                 assetItem.getId(),
-                escape(assetItem.getSecurtyId()),
-                escape(assetItem.getName()),
-                escape(assetItem.getAssetClass()),
-                escape(assetItem.getAssetClassName()),
-                escape(assetItem.getEstablishTime()),
+                assetItem.getSecurtyId(),
+                assetItem.getName(),
+                assetItem.getAssetClass(),
+                assetItem.getAssetClassName(),
+                assetItem.getEstablishTime(),
                 assetItem.getSevenAnnuReturn(),
-                escape(assetItem.getRcmdReason()),
-                escape(assetItem.getFundManager()),
-                escape(assetItem.getInvestScale()),
+                assetItem.getRcmdReason(),
+                assetItem.getFundManager(),
+                assetItem.getInvestScale(),
                 assetItem.getWeight(),
                 assetItem.getShare(),
-                assetItem.getMarketValue());
-        return TableInfo.insertSQL(valueString);
-    }
-
-    // Doubles single quotes so the value can sit inside a quoted SQL literal.
-    private static String escape(String value) {
-        return value == null ? null : value.replace("'", "''");
+                assetItem.getMarketValue()
+        };
     }
 
     /**
@@ -162,6 +160,9 @@
         public static final String COL_RATIO = "ratio";
         public static final String COL_SHARE = "share";
         public static final String COL_MARKET_VALUE = "market_value";
+
+        // Number of columns in the insert column list, and so of values bound per row.
+        private static final int INSERT_COLUMN_COUNT = 13;
 
         public static final String createTableSQL() {
             StringBuffer sqlBuffer = new StringBuffer();
@@ -204,11 +205,24 @@
             return sqlBuffer.toString();
         }
 
+        public static final String insertSQL() {
+            // One '?' per column; the values are bound by position when the statement runs, in
+            // the order of the column list below.
+            StringBuffer valueBuffer = new StringBuffer();
+            for (int i = 0; i < INSERT_COLUMN_COUNT; i++) {
+                if (i > 0) {
+                    valueBuffer.append(", ");
+                }
+                valueBuffer.append("?");
+            }
+            return insertSQL(valueBuffer.toString());
+        }
+
         public static final String insertSQL(String valueString) {
-            // The thirteen columns pair by position with the thirteen placeholders in
-            // createInsertSQL. valueString is pasted in as is, so it must already be escaped and
-            // formatted. Only %s conversions are used, so the default locale does not change the
-            // result.
+            // The thirteen columns pair by position with the thirteen entries of valueString,
+            // which insertSQL() fills with placeholders. valueString is pasted in as is, so any
+            // literal in it must already be escaped and formatted. Only %s conversions are used,
+            // so the default locale does not change the result.
             String formatString = "INSERT INTO %s(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES(%s)";
             return String.format(Locale.getDefault(), formatString,
                     TABLE_NAME,
